Pulling up at the bottom of a course's product list does nothing useful. The footer spinner appears and then stops, but no further products are requested. A course with more products than the server returns on the first page therefore never shows the rest. The page number is already sent with every request, but it never moves past 1.

Pulling up should load the next page and add it below the rows already shown. When the server has nothing more, the user should be told so. A failed page must not leave the list out of step with later requests.

Today the pull-up handler only posts LOAD_DATA_FINISH with the current list, so the handler refreshes the adapter and stops the spinner without any request being made. The comment above those lines says as much. The request itself takes String.valueOf(mPage) as its page argument. The only writes to mPage are its initializer and the reset to 1 in onFilterData, so every request asks for page 1. The field, the reset and the pull-up hook are all there; only the step to the next page and a way to merge its result are missing.

The second half is the real work. On status 1 the success callback replaces mCourseProductInfoList with entity.data and wraps it in a new adapter. That is correct for a fresh load but would throw away earlier pages if reused for page 2. I capture the page number in a final local before the call and pass that local to the request. The callback then knows which page it is answering. Page 1 keeps exactly the current replace-and-rebuild path. A later page is appended with addAll to the list the adapter already wraps, and the LOAD_DATA_FINISH message that follows calls notifyDataSetChanged. This relies on BaseObjectListAdapter keeping the list it is given by reference rather than copying it. That is probably so, since the handler already relies on notifyDataSetChanged, but it still has to be checked.

I could add a separate load-more request method, but it would repeat the whole callback. Adding the page check to getCourseProduct keeps one request path and one place that posts the finish message. I also considered building a new adapter over a merged list for every page. That would reset the scroll position to the top on each load, which defeats the purpose.

The end of the data needs handling. If a later page comes back with status 1 but no rows, I step mPage back and show a toast saying there is nothing more. The next pull-up then asks for the same page again instead of drifting to ever larger numbers. The same rollback runs when a later page fails: a status other than 1, onFailure or onError. In every case the finish message is still posted, so the spinner always stops as before.

A stale response is the subtle case. If the user pulls down while a later page is still pending, onFilterData resets mPage to 1. The late answer would then add old rows to the cleared list. Appending and rolling back therefore both require the captured page to still equal mPage, and otherwise the result is ignored. The pull-to-refresh view probably refuses a second refresh while one is running, so this should be rare, but the check costs one comparison.

Pull-up before any load has succeeded is another case. Then mCourseProductListAdapter is null and there is no list to extend. In that case I keep the current behaviour and only post the finish message. Pulling down remains the way to retry. This also avoids a spinner that never stops when mCourseInfo is null, because getCourseProduct sends nothing then. Once an adapter exists, mCourseInfo was non-null, so a request is always made.

Two comments become false and need mending. The one on mCourseProductInfoList says it is only ever replaced by reference, and now later pages fill it in place. The one on mPage says only onFilterData changes it. The comment on the pull-up handler is replaced as well. Page 1 behaviour, the request's other arguments and the click handling do not change.

Take an example where the first load returns, say, 10 products. Today a pull-up leaves 10 rows and mPage at 1. With the change, mPage becomes 2 and page 2 is requested; if it returns 8 products the list shows 18 and position-1 in onItemClick still indexes correctly into the grown list. A further pull-up asks for page 3; if that comes back empty, mPage returns to 2, the toast appears and the 18 rows stay. A test should pin down this sequence, the rollback after a failed page 2, and that a pull-down after paging asks for page 1 again and replaces the list.

@@ -57,13 +57,14 @@
 	private View selectedView;
 	private Integer index;
 	/**
-	 * Shared by the request callback, the click handler and the adapter; on success it is replaced
-	 * by reference with the server's list, not filled in place.
+	 * Shared by the request callback, the click handler and the adapter; on a successful page 1 it
+	 * is replaced by reference with the server's list, and later pages are appended to it in place.
 	 */
 	private List<CourseProductInfo> mCourseProductInfoList = new ArrayList<CourseProductInfo>();
 	/**
-	 * Page number sent to the server as a string; onFilterData sets it back to 1 before each
-	 * reload.
+	 * Page number sent to the server as a string; pulling up advances it by one to load the next
+	 * page, a failed or empty later page steps it back, and onFilterData sets it back to 1 before
+	 * each reload.
 	 */
 	private int mPage = 1;
 	/**
@@ -317,11 +318,16 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Pulling up requests no further page; it only posts the finish message so the
-				// footer spinner stops.
-				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
-						mCourseProductInfoList);
-				mHandler.sendMessage(msg);
+				// Pulling up asks for the next page, which is appended to the rows shown. With no
+				// list loaded yet it only posts the finish message so the footer spinner stops.
+				if(mCourseProductListAdapter == null){
+					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
+							mCourseProductInfoList);
+					mHandler.sendMessage(msg);
+				}else{
+					mPage++;
+					getCourseProduct();
+				}
 
 			}
 		});
@@ -349,22 +355,39 @@
 				mCourseInfo.course_id = mCourseInfo.id;
 			}
 			if(mCourseInfo != null){
+				// The page asked for is kept so the reply knows whether to replace or append, and
+				// a reply that a later reset has overtaken is ignored.
+				final int page = mPage;
 				BaseApiClient.docourseproductlist(mApplication, mApplication.getLoginApiKey(),"",mCourseInfo.course_id,
-						"", "", "", String.valueOf(mPage), "1", mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
+						"", "", "", String.valueOf(page), "1", mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
 					CourseProductEntity entity = (CourseProductEntity)data;
 					switch (entity.status) {
 					case 1:
-						// The old adapter still refers to the old list, so a new adapter is built
-						// around the new one and attached.
-						mCourseProductInfoList = entity.data;
-						mCourseProductListAdapter = new CourseProductListAdapter(mApplication, mApplication, mCourseProductInfoList);
-						mCourseProductListAdapter.SetCourseType(mCourseInfo.coursetype);
-						xlistView.setAdapter(mCourseProductListAdapter);
+						if(page == 1){
+							// The old adapter still refers to the old list, so a new adapter is built
+							// around the new one and attached.
+							mCourseProductInfoList = entity.data;
+							mCourseProductListAdapter = new CourseProductListAdapter(mApplication, mApplication, mCourseProductInfoList);
+							mCourseProductListAdapter.SetCourseType(mCourseInfo.coursetype);
+							xlistView.setAdapter(mCourseProductListAdapter);
+						}else if(page == mPage){
+							// A later page is appended to the list the adapter already holds; an
+							// empty page means the end was reached, so the page number steps back.
+							if(entity.data != null && entity.data.size() > 0){
+								mCourseProductInfoList.addAll(entity.data);
+							}else{
+								mPage--;
+								showCustomToast("没有更多了");
+							}
+						}
 						break;
 					// Any status other than 1 leaves the current list and adapter unchanged.
 					default:
+						if(page > 1 && page == mPage){
+							mPage--;
+						}
 						break;
 					}
 					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mCourseProductInfoList);
@@ -373,11 +396,17 @@
 	
 				@Override
 				public void onFailure(String message) {
+					if(page > 1 && page == mPage){
+						mPage--;
+					}
 					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mCourseProductInfoList);
 					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onError(Exception e) {
+					if(page > 1 && page == mPage){
+						mPage--;
+					}
 					Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, mCourseProductInfoList);
 					mHandler.sendMessage(msg);
 				}
